The loading indicator for a gallery pick does not reliably match the copy behind it. The start of loading is reported after the copy has begun, so a copy that finishes at once leaves the indicator on. With two copies running, the first to finish hides it while the second still works. Releasing the delegate mid-copy never turns it off, and an earlier copy keeps running. A progress callback attached mid-copy hears nothing of the start. Hosts should see loading turn on once when copying begins and off once when all copies have finished or been released.

The loading state that a host shows comes entirely from progressCallback, and only copyFromGallery calls it. That method subscribes to the ImageCopier result first, reports onLoading(false) from either the success or the error handler, and calls onLoading(true) as its last statement. Nothing in the delegate remembers whether loading is currently shown, so each copy reports as if it were the only one.

The first problem is the order of those calls. If the subscription delivers its outcome before subscribe returns, the handler reports false, then the result is delivered, and only then does the last statement report true. No later call reports false for that copy, so the indicator stays on. ImageCopier probably works on a background thread and answers later, which would hide this in normal use, but the delegate should not depend on the scheduling of another class for something the user sees.

The second problem is overlap. Nothing in copyFromGallery stops a second pick from starting while the first is still being copied. Take picks A and B, with A finishing first. Under the present lines the host receives true for A, true for B, false when A ends and false again when B ends. Between the last two calls the indicator is hidden although B is still running, and the user may believe that the photo is ready.

The third problem is release. It disposes whatever the disposable property holds and says nothing to progressCallback. Disposal suppresses both handlers, so the onLoading(false) they contain never comes. In addition, the property is overwritten by each pick, so with A and B both running only B is disposed, and A can still report to a host that has already let go of the delegate.

A smaller gap concerns when the callback is attached. Since progressCallback is a plain property, a host that sets or replaces it during a copy first hears from it when the copy ends, and never learns that loading had started. Its indicator then receives a false without a preceding true.

The common cause is that the delegate has no notion of how many copies are running. I keep that as a number, pendingCopies, and derive the reports from it: going from 0 to 1 reports true, and returning to 0 reports false. A single boolean would correct the order for one copy, but it could not tell that B is still running when A ends. With the counter, the same A and B sequence gives one true when A starts, nothing when B starts or A ends, and one false when B ends.

I considered disposing the earlier copy whenever a new pick arrives, which would make a boolean sufficient. I reject that because both picks deliver a file through resultCallback today, and a host that collects several photos would silently lose one of them. The user asked for both files, so the indicator should adapt to the copies and not the other way round.

For the start of a copy, I call ImageCopier.copy first, then count and report the copy, and subscribe last. Reporting before subscribing fixes an immediate outcome: the host now receives true, then false, then the file. Keeping the call to ImageCopier.copy ahead of the report also matters, because if that call itself throws, no loading state has been announced that nobody would withdraw. In both handlers loading still ends before resultCallback is called, so the host receives the file or the error with its indicator already settled. If B is still running when A's file arrives, the indicator rightly stays on.

RxJava's CompositeDisposable suits the release side. Each subscription goes into it, and release calls clear rather than dispose, because a disposed composite would immediately dispose any subscription added later, and a delegate used again after release would never finish a copy. The public disposable property remains and still holds the most recent subscription, and release still disposes it, so a host that reads or assigns it keeps its present behaviour. Finished subscriptions stay in the composite until release, which costs only a few small objects per pick.

After disposing, release resets the counter and reports false, but only if something was still running. With one copy running, release gives the host no progress call today and gives one onLoading(false) afterwards. With nothing running, it stays as quiet as it is now. MyProfileActivity and ReportFeedbackSummaryActivity both call release, probably while they are being destroyed, so it has to be checked that any progress callback they set can safely hide its indicator at that point. For a progress dialog, that call is what keeps it from outliving its host.

For the late callback, a setter on progressCallback is enough: it stores the value and, if copies are running, tells the new callback that loading is on. Assigning it while nothing is being copied triggers no call, so a host that sets it during creation notices no difference. The property name and type stay, which means that Java hosts can still use the generated setter. Assigning null stays valid and makes no call.

The counter relies on each subscription reporting exactly one outcome, which is probably how ImageCopier behaves since it produces a single copied file, though it is worth confirming. It is also a plain integer, so both handlers need to run on the main thread. They call host interface code today, so that is probably already the case. A pick whose result carries no URI never reaches the counter and stays as silent as before. The class comment and the ProgressCallback interface should describe the new contract, since hosts write their indicator against it.

Tests should pin down the sequence of calls. An immediate success should give true, false, then the file, and an immediate failure should give true, false, then the error. Two overlapping copies should give one true and one false, with both files delivered. Release during two copies should give one false and no file from either copy, and a later pick on the same delegate should report true again. Finally, a callback assigned mid-copy should receive true at once, while one assigned with no copy running should receive nothing.

@@ -3,8 +3,9 @@
  * result back as a File through resultCallback. openCamera creates the target file and remembers
  * its path, which the host must carry across recreation with saveState and restoreState. The host
  * forwards its onActivityResult here: a camera result returns the remembered path at once, while a
- * gallery pick is copied asynchronously by ImageCopier. During the copy, progressCallback reports
- * loading, and release disposes the copy subscription.
+ * gallery pick is copied asynchronously by ImageCopier. progressCallback drives the host's loading
+ * indicator: it reports loading once when copying begins and again when the last running copy has
+ * ended. release disposes every running copy and ends the loading state.
  */
 package prilatia.net.optixapp.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import prilatia.net.optixapp.R
@@ -41,10 +43,33 @@
      * between, hence the save and restore under "photo_delegate_photo_path".
      */
     private var currentPhotoPath: String? = null
+
+    /**
+     * The subscription of the most recent gallery copy. Earlier copies that are still running are
+     * only held in copies.
+     */
     var disposable: Disposable? = null
+    private val copies = CompositeDisposable()
+
+    /**
+     * The number of gallery copies that have started but not yet ended. The host's loading
+     * indicator should be visible exactly while this is above zero.
+     */
+    private var pendingCopies = 0
 
     var resultCallback: ResultCallback? = null
+
+    /**
+     * A callback that is set while a copy is running is told at once, so that its indicator does
+     * not miss the start.
+     */
     var progressCallback: ProgressCallback? = null
+        set(value) {
+            field = value
+            if (pendingCopies > 0) {
+                value?.onLoading(true)
+            }
+        }
 
     /**
      * Call this inside of the {@link Activity#onActivityResult(int requestCode, int resultCode, Intent resultData)}
@@ -69,8 +94,18 @@
         return false
     }
 
+    /**
+     * Stops all running gallery copies. Their results are dropped, so the loading state is ended
+     * here, because the copies can no longer do it themselves.
+     */
     fun release() {
         disposable?.dispose()
+        // clear, unlike dispose, leaves the container usable for a later pick.
+        copies.clear()
+        if (pendingCopies > 0) {
+            pendingCopies = 0
+            progressCallback?.onLoading(false)
+        }
     }
 
     /**
@@ -121,16 +156,40 @@
         // If the result carries no URI, nothing happens and no callback fires, even though
         // onActivityResult has already returned true.
         resultData?.data?.let { uri ->
-            disposable = ImageCopier.copy(context, uri, RESIZE_WIDTH_IN_PX, RESIZE_HEIGHT_IN_PX)
-                    .subscribe({
-                        progressCallback?.onLoading(false)
-                        resultCallback?.onSuccess(File(it.path.orEmpty()))
-                    }, {
-                        Timber.e(it)
-                        progressCallback?.onLoading(false)
-                        resultCallback?.onError(it)
-                    })
+            val copy = ImageCopier.copy(context, uri, RESIZE_WIDTH_IN_PX, RESIZE_HEIGHT_IN_PX)
+            // Must come before subscribe: a copy that ends at once would otherwise report its end
+            // before its start and leave the indicator on.
+            onCopyStarted()
+            val subscription = copy.subscribe({
+                onCopyEnded()
+                resultCallback?.onSuccess(File(it.path.orEmpty()))
+            }, {
+                Timber.e(it)
+                onCopyEnded()
+                resultCallback?.onError(it)
+            })
+            copies.add(subscription)
+            disposable = subscription
+        }
+    }
+
+    /**
+     * Only the first of several overlapping copies turns the loading indicator on.
+     */
+    private fun onCopyStarted() {
+        pendingCopies++
+        if (pendingCopies == 1) {
             progressCallback?.onLoading(true)
+        }
+    }
+
+    /**
+     * Only the last of several overlapping copies turns the loading indicator off.
+     */
+    private fun onCopyEnded() {
+        pendingCopies--
+        if (pendingCopies == 0) {
+            progressCallback?.onLoading(false)
         }
     }
 
@@ -140,6 +199,11 @@
     }
 
     interface ProgressCallback {
+        /**
+         * Called with *true* when copying begins and with *false* when no copy is running any more,
+         * either because the last one has succeeded or failed, or because of release. Overlapping
+         * copies are reported as one loading phase.
+         */
         fun onLoading(loading: Boolean)
     }
 }
